The FTP address that openFTP and promptFTP hand back is sometimes not a usable URL. When the request has no Host header, the device's local address is put into the URL exactly as it is. An IPv6 address then appears unbracketed, and a zone index appears with a bare '%'. A Host header that is empty, or that holds only a port, yields a URL with no host at all. In all of these cases the link should still carry a valid host, so that clicking it or pasting it actually opens the FTP server.

Both openFTP and promptFTP build the FTP URL the same way. They start with "ftp://admin", add the percent-encoded password when there is one, then "@", the result of getHost, ":" and ftpPref.port. So the host part of every URL handed to the browser comes from getHost. Fixing getHost fixes both responses, and promptFTP's HTML escaping and link text need no change.

getHost reads the first Host header. If it is not null, getHost strips a trailing port. It looks for the last colon and cuts there only if that colon lies after the last closing bracket, so "[::1]:8080" correctly becomes "[::1]" and a bare "[::1]" is left alone. If the header is null, it returns whatever IPUtil.getLocalIpAddress gives back, unchanged.

That fallback is the weak spot. The Host header is already in URL form, because a client has to bracket IPv6 literals there. The local address from IPUtil is probably a plain textual address, though. For an IPv4 address that is fine. For an IPv6 address it is not. The URL grammar needs IPv6 literals in brackets, and inside brackets the '%' that starts a zone index has to be written as "%25". Take a missing Host header with a local address of "fe80::1%wlan0". Today the result is "ftp://admin@fe80::1%wlan0:" plus the port, and a URL parser reads that as garbage. After the fix it is "ftp://admin@[fe80::1%25wlan0]:" plus the port, which a client can parse.

The second gap lies in the header branch itself. HTTP allows a Host header with an empty value, and a malformed one may hold only ":port". The current code treats any non-null value as good. An empty header gives "ftp://admin@:" plus the port. A ":8080" header gets its port stripped down to "", with the same result. Either way the URL has an empty host, even though a perfectly good fallback address exists. An empty host should be treated like a missing one. I also trim the header value first, so surrounding whitespace cannot pass as a host.

I restructure getHost into two steps. First, if the trimmed header is non-empty, strip the port exactly as today. Second, if nothing usable is left, fall back to the local address and turn it into URL host form. The port-stripping rule stays character for character the same, so every header that works today gives the same host as before. A header of "192.168.1.5:8080" still gives "192.168.1.5", and "[::1]:8080" still gives "[::1]".

The conversion goes into a small private helper, kept next to getHost. It returns the address unchanged when it is null, has no colon, or already starts with a bracket. Otherwise it replaces '%' with "%25" and wraps the result in brackets. A colon is a reliable sign of an IPv6 literal here, because IPv4 addresses and hostnames never contain one. The check for an existing bracket keeps the helper safe if IPUtil ever returns an address that is already bracketed.

I considered putting the bracketing in the two URL builders instead, but that would mean doing it twice. It would also risk double-bracketing hosts that come from the header, which already carry brackets. Bracketing only the fallback address keeps the two sources in step: getHost always returns a host that is ready for a URL. I also considered routing the header value through the same helper. That would be wrong, since an unbracketed IPv6 value cannot legally appear in a Host header, so there is nothing to repair there.

A null result from IPUtil, for example with no network, stays as it is today. The URL would still say "null", but that is a separate question of what the server should answer when the device has no address, and this fix does not try to decide it. The helper passes null through rather than throwing, so nothing gets worse in that case.

Callers see a difference only in the cases that were broken before. Those are requests with no Host header on an IPv6-only device, and requests whose Host header is empty or holds only a port. The response format, the bridge-mode messages, the user name, password encoding and port all stay as they are.

A test should cover several cases. A Host header of "example:8080" must still give "example". "[::1]:8080" must still give "[::1]", and a bare "[::1]" must stay intact. An empty Host header, and one of ":8080", must both fall back to the local address. For a local address of "10.0.0.2" the host must be unchanged. For "fe80::1%wlan0" it must become "[fe80::1%25wlan0]". promptFTP should then show that bracketed form both inside the href and in the text.

@@ -84,15 +84,28 @@
 
 	private static String getHost(Context context, HttpExchange exchange) {
 		String host = exchange.getRequestHeaders().getFirst("Host");
-		if (host != null) {
+		if (host != null)
+			host = host.trim();
+		if (host != null && host.length() > 0) {
 			// The port follows the last colon, after the bracket that closes an IPv6 address.
 			int p = host.lastIndexOf(":");
 			if (p > host.lastIndexOf("]"))
 				host = host.substring(0, p);
-		} else {
-			// no Host header: fall back to the device's local address
-			host = IPUtil.getLocalIpAddress(context);
+		}
+		if (host == null || host.length() == 0) {
+			// no usable Host header (missing, empty or only a port): fall back to the device's
+			// local address, written the way a URL needs it
+			host = toUrlHost(IPUtil.getLocalIpAddress(context));
 		}
 		return host;
 	}
+
+	// An IPv6 literal must be enclosed in brackets inside a URL, and the '%' that starts a zone
+	// index must itself be written as "%25"; "fe80::1%wlan0" becomes "[fe80::1%25wlan0]".
+	private static String toUrlHost(String address) {
+		if (address == null || address.indexOf(':') < 0
+				|| address.startsWith("["))
+			return address;
+		return "[" + address.replace("%", "%25") + "]";
+	}
 }
